The hang-up order list loads its first page and its later pages through two separate requests that share the page offset but never coordinate. If a load-more answer arrives while a pull-to-refresh or an onResume reload is in flight, the next page request can skip orders. A refresh that fails resets the offset anyway, so the next load-more appends duplicates of the first page. Empty pages also push the offset forward. A reply that arrives after the screen has closed still updates it. Paging should stay consistent however refreshes, scrolls and failures interleave.

Right now there are two independent request paths. initToolbar fetches the first page. It holds its own Subscription and cancels an earlier first-page request. onLoadMoreRequested fetches later pages and hands its subscription to addSubscription. The two paths share packetBuilder and pageOffset, and each one adds 10 to pageOffset in onNext. onRefresh and onResume set pageOffset to 0 before calling initToolbar. Nothing ties the two paths together beyond that counter.

The first problem is an overlap between a load-more and a first-page reload. Say the list holds 10 orders. The user reaches the bottom, so a load-more at offset 10 starts. Before it answers, the user pulls to refresh, or comes back from the dialer and onResume fires. pageOffset becomes 0. initToolbar cancels only an older first-page request, not the load-more. If the load-more answers first, it appends rows and moves pageOffset to 10. Then the first page replaces the list with 10 rows and moves pageOffset to 20. The next load-more asks for offset 20, so rows 10 to 19 never appear.

The second problem is a refresh that fails. Suppose the list shows 20 orders and the user pulls to refresh. onRefresh sets pageOffset to 0, and the request errors. onError leaves the list as it was and never restores the offset. The next load-more then requests offset 0 and appends the first 10 orders again below the 20 already shown.

There are two smaller weaknesses. The load-more path adds 10 even for an empty page, which is harmless only because paging then ends. The first-page subscription is also not registered with addSubscription, and onDestroy never cancels it. The popup's category taps call finish() right after startActivity. An answer arriving after that still reaches mActionTitle and the adapter, which BaseActivity probably unbinds by then.

I want one page request in flight at a time, a page offset that follows the list actually on screen, and cancellation on destroy. So I route both paths through a single private method that takes a flag for first page or load-more, and I keep one subscription field for it. initToolbar keeps its public name and becomes a call to that method with true. onLoadMoreRequested calls it with false. A first-page request cancels whatever is running, load-more included. A load-more asked for while any request is running returns at once. If the running request is a load-more, it will answer for the adapter itself. If it is a first page, that answer replaces the list anyway.

One case needs care. A load-more can be dropped or cancelled because of a first-page request that then fails. The adapter is still in its loading state, the footer keeps spinning, and no answer is coming. I track that with a boolean. It is set when a load-more is cancelled by a first page, or dropped while a first page runs. If the first page succeeds, the flag is cleared, because setNewData in the quick adapter probably resets the load-more state, and setOrders turns load-more back on. If the first page fails while the flag is set, I call loadMoreFail, so the footer offers a retry. I considered calling loadMoreComplete on the dropped request instead. With a preload number of 0, though, the footer stays in view, so it would probably rebind and ask again right away, looping until the refresh lands.

For the offset, I stop counting in steps of 10 and set pageOffset to the size of the adapter's data after every successful page. A first page always asks for offset 0 directly and never reads pageOffset. So onRefresh and onResume no longer reset it, and a failed refresh leaves it matching the rows still shown. On the failed refresh above, pageOffset stays 20 and the next load-more asks for offset 20. On success both paths land in the same place. A full first page gives 10. A full second page gives 20. A third page of 4 gives 24, and paging ends there, so that number is never used. An empty load-more page leaves the offset where it was, where the present code would add 10.

With a single path in place, I also move the partial-page rule out of the response handler. setLoadedOrders now decides by itself. An empty or null page ends paging. A page of 1 to 9 orders is appended and ends paging. A full page is appended and marked complete. The present handler reaches the same state by calling loadMoreComplete and then loadMoreEnd on a short page. I add a PAGE_SIZE constant of 10 for the builder's count and both size checks, so the page size cannot drift between them.

Every answer now updates the title through a small helper that sets hangUpCount and formats R.string.hang_up_order_count. Today only the first page does this. A user will notice that the hang-up count in the title and in the category popup now also follows load-more answers. The value still comes from the same getHangupCount field.

The ProgressSubscriber flag keeps its meaning: true for a first page, false for load-more, now passed as the method's own argument. onError keeps its order. It calls super.onError, then setLoading(false), then loadMoreFail for a failed load-more, then unsubscribe, and pageOffset stays untouched so a retry asks again at the same offset. onCompleted is unchanged.

onDestroy gains a cancel for the page subscription next to the call timer. The load-more path no longer goes through addSubscription, so this one field covers both kinds of page request. A first page that is still loading when the popup finishes the screen is cancelled and never touches the views.

Several comments describe the old counting and become false. They are the file header sentence about advancing pageOffset by ten, the pageOffset field comment, the subscription field comment, the hangUpCount note on the counter fields, and the popup remark that hangUpCount comes from the last first-page answer. I rewrite each one to match. The packetBuilder comment still holds, since type 3 and a count of 10 remain fixed in onCreate.

A test for this would stub getOrderCount to answer pages in a controlled order. It should check that a load-more started before a refresh, and answering first, leaves the next request at the list size rather than 20. It should check that a failed refresh over 20 rows keeps the next offset at 20. It should check that a load-more dropped during a failing refresh leaves the adapter in the failed load-more state. It should also check that an empty load-more page does not move the offset, and that a reply after onDestroy never reaches onNext.

@@ -2,8 +2,9 @@
  * Shows a paged list of orders fetched with request type 3, ten at a time, with a title that
  * reports the hang-up count, and lets the worker act on each order: call the buyer, reschedule,
  * hang up again, transfer, or open the details. onResume and pull-to-refresh reload the first page
- * through initToolbar, and the adapter's load-more callback fetches further pages; both share
- * packetBuilder and advance pageOffset by ten after each successful response. A category popup
+ * through initToolbar, and the adapter's load-more callback fetches further pages; both go
+ * through a single page request at a time, share packetBuilder and set pageOffset to the number
+ * of orders shown after each successful response. A category popup
  * shows counts cached as JSON in preferences and moves to a sibling order screen, finishing this
  * one. A phone-state receiver starts a timer when a call goes off-hook, and once a preference flag
  * reads 2 an EventBus marker sends a request for the order last selected. EventBus also delivers
@@ -98,14 +99,18 @@
     private Gson gson;
     private OrderApi orderApi;
     /**
-     * Offset of the next page to request. It is reset to 0 before a reload and grows by 10 after
-     * each successful page, so after the first page it is 10 and the first load-more asks for
-     * offset 10.
+     * Number of orders requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the next load-more request. A first-page load always asks for offset 0 and does
+     * not read it. After every successful page it is set to the number of orders in the list, so
+     * a full first page leaves it at 10, and a failed or empty page leaves it unchanged.
      */
     private int pageOffset = 0;
     /**
      * These counters are copied from the preference JSON in initCategoryPopup, except hangUpCount,
-     * which comes from the latest server response in initToolbar.
+     * which comes from the latest page response, whether first page or load-more.
      */
     private int unOrderCount;
     private int unVisitCount;
@@ -134,10 +139,20 @@
     @BindView(R.id.fl_mask) FrameLayout mMask;
     private HangUpOrderAdapter hangUpAdapter;
     /**
-     * Kept so a new first-page load can cancel one still in flight. Otherwise an older response
-     * could overwrite the list after a newer one.
-     */
-    private Subscription orderCountSubscription;
+     * The one page request in flight, first page or load-more. A first-page load cancels it, so an
+     * older response can neither overwrite nor extend the list after a newer one. onDestroy
+     * cancels it too.
+     */
+    private Subscription pageSubscription;
+    /**
+     * Whether the request in pageSubscription is a first-page load.
+     */
+    private boolean pageRequestIsFirstPage;
+    /**
+     * Set when a load-more is cancelled or dropped because of a first-page load. The adapter then
+     * waits for an answer that only that first-page load can give.
+     */
+    private boolean loadMoreInterrupted;
     private MobileStateReceive mobileStateReceiver;
     /**
      * The order whose child view or row was last tapped. requestOrderInfo reads it later, when the
@@ -178,33 +193,67 @@
      */
 
     public void initToolbar() {
-        // Cancels a first-page request that has not finished yet. Without this, two overlapping
-        // refreshes could both call setOrders, and pageOffset could be advanced twice.
-        if (orderCountSubscription != null && !orderCountSubscription.isUnsubscribed()) {
-            orderCountSubscription.unsubscribe();
-        }
-        // Setting offset(0) on the shared builder also makes this call independent of the current
-        // pageOffset. The value of true passed to ProgressSubscriber here differs from the false
-        // used for load-more.
-        orderCountSubscription = orderApi.getOrderCount(packetBuilder.offset(0).build())
+        loadOrders(true);
+    }
+
+    /**
+     * Runs every page request, first page and load-more alike, so only one of them is ever in
+     * flight. A first-page load cancels whatever is running, including a pending load-more whose
+     * rows would otherwise land on the fresh list and move pageOffset. A load-more asked for while
+     * another request runs is dropped, because the running request answers for it. If that
+     * request is a first-page load that fails, the load-more is marked as failed so the footer
+     * does not keep spinning.
+     */
+    private void loadOrders(final boolean firstPage) {
+        if (isPageRequestRunning()) {
+            if (!firstPage) {
+                if (pageRequestIsFirstPage) {
+                    loadMoreInterrupted = true;
+                }
+                return;
+            }
+            if (!pageRequestIsFirstPage) {
+                loadMoreInterrupted = true;
+            }
+            pageSubscription.unsubscribe();
+        }
+        pageRequestIsFirstPage = firstPage;
+        // A first page always starts at offset 0 without touching pageOffset, so a failed refresh
+        // leaves pageOffset matching the list that is still shown.
+        final int offset = firstPage ? 0 : pageOffset;
+        // ProgressSubscriber gets true for a first page and false for load-more.
+        pageSubscription = orderApi.getOrderCount(packetBuilder.offset(offset).build())
                 .flatMap(new DataExtractFunc1())
                 .compose(ApiTransformers.<OrderCount>schedulerTransformer())
-                .subscribe((new ProgressSubscriber<OrderCount>(this, true) {
+                .subscribe(new ProgressSubscriber<OrderCount>(this, firstPage) {
                     @Override
                     public void onNext(final OrderCount o) {
                         setLoading(false);
-                        // After the first page arrives, the next load-more request starts at
-                        // offset 10, whether or not the page was full.
-                        pageOffset = pageOffset + 10;
-                        hangUpCount = o.getHangupCount();
-                        mActionTitle.setText(getResources().getString(R.string.hang_up_order_count, hangUpCount));
-                        setOrders(o.getOrderList());
+                        showHangUpCount(o.getHangupCount());
+                        if (firstPage) {
+                            // The new first page resets the adapter's load-more state, so an
+                            // interrupted load-more no longer needs an answer.
+                            loadMoreInterrupted = false;
+                            setOrders(o.getOrderList());
+                        } else {
+                            setLoadedOrders(o.getOrderList());
+                        }
+                        // The next load-more starts right after the orders actually shown, so an
+                        // empty or short page never skips ahead.
+                        pageOffset = hangUpAdapter.getData().size();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         setLoading(false);
+                        // pageOffset is unchanged on failure, so a retry asks for the same offset.
+                        if (!firstPage) {
+                            hangUpAdapter.loadMoreFail();
+                        } else if (loadMoreInterrupted) {
+                            loadMoreInterrupted = false;
+                            hangUpAdapter.loadMoreFail();
+                        }
                         unsubscribe();
                     }
 
@@ -214,13 +263,25 @@
                         setLoading(false);
                         unsubscribe();
                     }
-                }));
+                });
+    }
+
+    private boolean isPageRequestRunning() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Every page response carries the current hang-up count, and it is shown in the title.
+     */
+    private void showHangUpCount(int count) {
+        hangUpCount = count;
+        mActionTitle.setText(getResources().getString(R.string.hang_up_order_count, hangUpCount));
     }
 
     /**
      * Replaces the whole list with a first page. A null list becomes empty, so the adapter shows
-     * its empty view, and fewer than 10 items means there is no further page. That case calls
-     * loadMoreEnd(true), so no load-more request follows.
+     * its empty view, and fewer than PAGE_SIZE items means there is no further page. That case
+     * calls loadMoreEnd(true), so no load-more request follows.
      */
     protected void setOrders(List<BriefOrder> orders) {
         if (orders == null) {
@@ -230,21 +291,26 @@
         // Load-more is turned back on with each new first page, because an earlier loadMoreEnd
         // would otherwise keep paging disabled after a refresh.
         hangUpAdapter.setEnableLoadMore(true);
-        if (orders.size() < 10) {
+        if (orders.size() < PAGE_SIZE) {
             hangUpAdapter.loadMoreEnd(true);
         }
     }
 
     /**
-     * Appends a later page. An empty or null page ends paging, and otherwise the appended page is
-     * marked complete so the adapter can ask for the next one.
+     * Appends a later page. An empty or null page ends paging. A page of fewer than PAGE_SIZE
+     * orders is appended and ends paging. A full page is appended and marked complete, so the
+     * adapter can ask for the next one.
      */
     protected void setLoadedOrders(List<BriefOrder> orders) {
         if (CollectionUtils.isEmpty(orders)) {
             hangUpAdapter.loadMoreEnd();
         } else {
             hangUpAdapter.addData(orders);
-            hangUpAdapter.loadMoreComplete();
+            if (orders.size() < PAGE_SIZE) {
+                hangUpAdapter.loadMoreEnd();
+            } else {
+                hangUpAdapter.loadMoreComplete();
+            }
         }
     }
 
@@ -371,7 +437,7 @@
             transferCount = sharedOrderNumber.getTransferCount();
             illegalCount = sharedOrderNumber.getIllegalCount();
             // Worker type 1 also gets the transfer count, eight values in all, while other types
-            // get seven. hangUpCount is always the live value from the last first-page response.
+            // get seven. hangUpCount is always the live value from the last page response.
             if (workerType ==1){
                 centerAdapter.setCountsWithVerify(unSigningCount,unOrderCount,hangUpCount,unVisitCount,unCheckCount,finishCount,transferCount,illegalCount);
             }else {
@@ -457,7 +523,7 @@
         packetBuilder = new OrderCountReqPacket.Builder()
                 .type(3)
                 .offset(pageOffset)
-                .count(10);
+                .count(PAGE_SIZE);
         hideActionBar();
         showProgress();
         initSwipeRefresh();
@@ -714,12 +780,11 @@
     }
 
     /**
-     * Pull-to-refresh restarts paging from zero and reloads the first page together with the title
-     * count.
+     * Pull-to-refresh reloads the first page from offset 0 together with the title count.
+     * pageOffset is only replaced once that page arrives.
      */
     @Override
     public void onRefresh() {
-        pageOffset = 0;
         initToolbar();
     }
 
@@ -727,11 +792,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters everything registered in onCreate and showProgress, and stops any running
-        // call timer, so none of them outlives the activity.
+        // call timer and page request, so none of them outlives the activity.
         unregisterReceiver(mobileStateReceiver);
         EventBus.getDefault().unregister(this);
         if (callTimer != null) {
             callTimer.unsubscribe();
+        }
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
         }
     }
 
@@ -776,7 +844,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageOffset = 0;
         initToolbar();
     }
 
@@ -843,52 +910,12 @@
     }
 
     /**
-     * Fetches the next page at the current pageOffset. It shares packetBuilder with initToolbar,
-     * which resets the offset to 0 on its next run.
+     * Fetches the next page at the current pageOffset through the same single page request as
+     * initToolbar. If offset 10 returns 10 orders, the next request uses 20. If it then returns 4
+     * orders, they are appended and paging ends.
      */
     @Override
     public void onLoadMoreRequested() {
-        final OrderCountReqPacket packet = packetBuilder.offset(pageOffset).build();
-        addSubscription(orderApi.getOrderCount(packet)
-                .flatMap(new DataExtractFunc1())
-                .compose(ApiTransformers.<OrderCount>schedulerTransformer())
-                .subscribe(new ProgressSubscriber<OrderCount>(this, false) {
-                    @Override
-                    public void onNext(final OrderCount o) {
-                        // The offset advances even for an empty page. For example, if offset 10
-                        // returns 10 orders, the list grows and the next request uses 20. If it
-                        // then returns 4 orders, they are appended and paging ends.
-                        pageOffset = pageOffset + 10;
-                        setLoading(false);
-                        // An empty or null page ends paging directly. A page of 1 to 9 orders is
-                        // appended and then ends paging, because fewer than 10 means it is the
-                        // last page. A full page of 10 leaves load-more open.
-                        if (o.getOrderList() == null || o.getOrderList().size() == 0) {
-                            hangUpAdapter.loadMoreEnd();
-                        } else if (o.getOrderList().size() > 0 && o.getOrderList().size() < 10) {
-                            setLoadedOrders(o.getOrderList());
-                            hangUpAdapter.loadMoreEnd();
-                        } else {
-                            setLoadedOrders(o.getOrderList());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        setLoading(false);
-                        // The page is marked as failed rather than ended, and pageOffset is
-                        // unchanged, so a retry asks for the same offset.
-                        hangUpAdapter.loadMoreFail();
-                        unsubscribe();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        setLoading(false);
-                        unsubscribe();
-                    }
-                }));
+        loadOrders(false);
     }
 }
